The main screen forgets where the user was. When the activity is recreated, for example after a rotation or after the system reclaimed the process, it always goes back to the home tab, and if an update is available the update prompt pops up again. Back also leaves the app at once from any tab, so one stray press on the messages or talents tab closes everything. The screen should stay on the tab the user had open and not repeat the update prompt after recreation. Back from another tab should return to home, and leaving from home should need a second, confirmed press.

Today `afterViews` ends with a hard-coded `selectTab(TAB_MAIN)`. Just before that, each slot of `fragments` is filled with `fm.findFragmentByTag(TAG_TAB + i)`, so on recreation the fragment manager already hands back the pages that existed before. Whatever tab was showing, the unconditional `selectTab(TAB_MAIN)` detaches it and attaches or creates the home page. `currentTab` is a plain field that starts at -1 and is never written to the saved state, so nothing survives to say which tab was open.

The update prompt has the same cause. `tApp` is an `@Extra`, so it is read from the launch intent again every time the activity is rebuilt. The check `tApp != null && Boolean.TRUE.equals(tApp.isHasUpdate())` is true again, and `updater.processUpdater(this, tApp, true)` runs a second time. A user who dismissed the prompt and then turned the phone sees it again. The deep-link handling a few lines later does not have this problem, because it removes `outUri` from the prefs once it has been used.

Back is not handled in this class at all. The tabs are switched with plain attach and detach inside `selectTab`, and nothing is put on a back stack. So a back press probably goes straight to the default activity behaviour and finishes the screen, whichever tab is showing. For a screen that is effectively the app's home, that is abrupt.

I treat all three as one concern: how this screen moves between tabs and how it comes back. Restoring the tab uses the saved-state bundle. In `onSaveInstanceState` I write `currentTab` under a new key, but only when it is a real index, because -1 means nothing has been selected yet. In `onCreate`, after `super.onCreate`, a non-null `savedInstanceState` sets a `recreated` flag and reads the saved index into `initialTab`, which defaults to `TAB_MAIN`. `afterViews` then calls `selectTab(initialTab)`. This ordering relies on the generated activity subclass calling this `onCreate` before it sets the content view and runs `afterViews`. That is probably how it works, since `onCreate` already uses the injected `defaultPrefs` and `session`, but it still has to be checked.

The code suggests another route: the annotation library also offers an instance-state annotation that could save `currentTab` by itself. I don't use it. `currentTab` doubles as the "nothing shown yet" marker, and restoring it straight into that field would leave the field claiming a tab is shown before any fragment has been attached. Reading the bundle by hand also lets the bounds check sit next to the read. If the saved value is not between 0 and `fragments.length`, for example a stale number, the screen falls back to `TAB_MAIN` instead of crashing on `fragments[index]`.

An example under the present lines: the user is on the messages tab, index 2, and rotates. `fragments[2]` is found by the tag "tab2". `selectTab(0)` detaches it, attaches or creates "tab0", and marks `tabMain` as selected, so the user lands on home. Under the new lines, the bundle holds 2, `initialTab` becomes 2, and `selectTab(2)` detaches the other restored pages. It leaves `fragments[2]` attached, or attaches it if it was detached, and marks `tabMsg` as selected. The restored fragment keeps its own state, and nothing is recreated.

For the update prompt, I add `!recreated` to the front of the existing condition. A fresh start still prompts exactly as today. A rebuilt activity does not, since it has already shown the prompt in its earlier life. The comment next to the check says why. The deep-link block below stays as it is. It is already safe across recreation because the pref is removed once it has been used.

Back gets its own override. If `currentTab` is below 0, the views have not been bound and no tab exists, so I defer to `super.onBackPressed()`. If the current tab is not home, back calls `selectTab(TAB_MAIN)` and returns. That mirrors tapping the home tab and reuses the same attach and detach path, including the `setSelected` update on the tab views. On the home tab, the first press stores `SystemClock.elapsedRealtime()` and shows a short toast. A second press within `EXIT_CONFIRM_INTERVAL`, 2000 ms, calls `super.onBackPressed()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the window negative or huge.

A second example: the user is on the me tab, index 3, and presses back. Today the activity finishes. Under the new lines, `selectTab(0)` runs and the user sees home. A press 500 ms later on home only records the time and shows the toast, because `lastBackPressedAt` was reset to 0 when leaving tab 3. A further press 800 ms after that falls within the 2000 ms window and leaves. If instead 3000 ms pass between the two presses on home, the second press simply starts a new window.

Resetting `lastBackPressedAt` to 0 when back moves to home matters. Without it, an old timestamp from an earlier press on home could let the press that returns to home, followed quickly by one more, count as a confirmed exit without the toast ever appearing on this visit. The check `lastBackPressedAt > 0L` guards the very first press in the same way.

A few edge cases remain. `selectTab` commits a fragment transaction, and `onBackPressed` only arrives while the activity is in the foreground, so the commit happens before any state is saved. `clickTab` is untouched. Reselecting the current tab still posts the tab view on the `EventBus` so the page reloads, and switching tabs by touch still goes through `selectTab`. `logout` and `onAccountSwitched` do not depend on the tab index. `BaseActivity` might already have its own back handling. It probably does not have any tab awareness, and calling `super.onBackPressed()` only after our own decisions keeps whatever it does for the final exit.

The fragments that talk to this activity call `clickBtnAdd`, `showLogoutDialog` and `refreshTabChatUnread`. None of these changes. The message fragment's unread mark still toggles `tabMsgUnread`. One difference is worth noting: after recreation the messages page may now be the first one attached, instead of home. It already sets the unread mark on its own, so that should be harmless.

The class comment currently only describes the tabs and the reload on reselect. I extend it to say that back returns home first, that leaving from home takes two presses, and that the shown tab survives recreation, so the comment matches the behaviour. The changed parts are the imports (`SystemClock`, `Toast`), the comment, two constants, three fields, the start of `onCreate`, the two new overrides and the start of `afterViews`.

A test should recreate the activity while a non-home tab is showing. It should assert that the same tab view is selected afterwards and that the same fragment instance is attached, not a new one. A second case should recreate the activity with a `tApp` that has an update and check that the updater runs only once. Back tests should check that a press on tab 3 shows tab 0 without finishing, that two presses on home within 2000 ms finish the activity, and that two presses 3000 ms apart do not. A saved index out of range, such as 7, should fall back to the home tab.

@@ -4,10 +4,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.belnevia.msc.b.R;
@@ -42,7 +44,9 @@
 
 /**
  * Main screen after sign-in: four tabs (home, talents, messages, me), each a page with its own
- * title bar. Tapping the current tab again asks its page to reload.
+ * title bar. Tapping the current tab again asks its page to reload. Back from another tab returns
+ * to the home tab; on the home tab it has to be pressed twice to leave. The tab that is showing
+ * survives a recreation of the activity.
  */
 @EActivity(R.layout.b_activity_launch)
 public class BLaunchActivity extends BaseActivity {
@@ -54,6 +58,13 @@
 
     private static final String TAG_TAB = "tab";
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Two presses of back on the home tab within this many milliseconds leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
     /**
      * Update info from the start; null when the app config could not be fetched.
      */
@@ -96,9 +107,32 @@
 
     private int currentTab = -1;
 
+    /**
+     * The tab to show once the views are bound: the home tab on a fresh start, the tab that was
+     * showing when the activity is recreated.
+     */
+    private int initialTab = TAB_MAIN;
+
+    /**
+     * Whether the activity comes back from saved state; prompts of a fresh start are not repeated.
+     */
+    private boolean recreated;
+
+    /**
+     * When back was last pressed on the home tab, in elapsed realtime milliseconds; 0 if not yet.
+     */
+    private long lastBackPressedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recreated = true;
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                initialTab = savedTab;
+            }
+        }
         // The app runs: a push tapped from now on may open its page directly.
         defaultPrefs.isKilled().put(false);
         appTrackService.loadCacheTracks(getApplicationContext());
@@ -117,6 +151,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab < 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentTab != TAB_MAIN) {
+            // Back from another tab goes to the home tab first.
+            selectTab(TAB_MAIN);
+            lastBackPressedAt = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0L && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedAt = 0L;
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
         // Each tab page has its own title bar.
@@ -130,9 +194,10 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fm.findFragmentByTag(TAG_TAB + i);
         }
-        selectTab(TAB_MAIN);
-
-        if (tApp != null && Boolean.TRUE.equals(tApp.isHasUpdate())) {
+        selectTab(initialTab);
+
+        // The update prompt belongs to a fresh start; a recreated screen has shown it already.
+        if (!recreated && tApp != null && Boolean.TRUE.equals(tApp.isHasUpdate())) {
             updater.processUpdater(this, tApp, true);
         }
 
